The provider dropdown works, but the flag word that decides whether it can skip recomposition is written entirely in bare numbers: 6, 48, 384, 3072, 24576, 9363, 9362, 896, 0x380, 0x70000000. Each one only makes sense next to a comment that repeats it. That makes the dropdown risky to extend. Adding or reordering a parameter means recomputing every mask by hand, and a single wrong bit silently breaks skipping or change detection. The flag handling should describe each argument's place by its position, with exactly the same behaviour and values as today.

Today providerDropDown builds a changed-flags word, i2, one argument at a time. For each argument the caller left unset, it tests a fixed mask against i: 6 for list, 48 for saltDropdownOption, 384 for function1, 3072 for z and 24576 for z2. It then ORs in one of two literal values depending on whether W, G or a reports a change. For list and saltDropdownOption, a further literal bit in i (8 and 64) chooses G over W. Right after that, the skip decision compares i2 & 9363 against 9362. Further down, whether a fresh Function1 is stored depends on (i2 & 896) == 256. The flags handed to SaltDropdown are built from i2 << 3 masked with 0x70 and 0x380, from i2 << 15 masked with 0x70000000, and from 0x6000.

All of these numbers follow one rule that the code never states. Bit 0 forces a pass. Each argument then owns a three-bit group that starts at bit 1 + 3 * position. Inside a group, the low bit means unchanged, the middle bit means changed, and the top bit means the caller asked for G instead of W. 6 is the low two bits of the group at position 0, 48 the same at position 1, and so on up to 24576 at position 4. 9362 is the "unchanged" bit of all five groups, and 9363 adds bit 0 to that. 896 is the whole three-bit group at position 2, and 256 is its middle bit.

The weakness is that every one of these literals has to agree with every other. The comments, for example the one explaining that 9363 is bit 1 plus the lower bit of all five slots, are the only record of why. If someone adds a parameter in front of z2, they must recompute the slot of every later argument, the skip mask, and the forwarded bits for SaltDropdown, all by hand.

I want the rule written once and everything else derived from it. A small paramShift helper returns 1 + 3 * position. Named shifts follow from it for the five arguments: LIST_SHIFT, OPTION_SHIFT, ON_SELECT_SHIFT, SHOW_SUPPORTING_SHIFT and Z2_SHIFT. SLOT_SAME, SLOT_CHANGED and SLOT_UNCERTAIN name the three bits within a group. The skip value is built as the OR of SLOT_SAME at every argument's shift, and the skip mask adds FORCE_RECOMPOSE to it. The restart path then passes i | FORCE_RECOMPOSE instead of i | 1.

A handful of tiny static helpers replace the repeated expressions. callerLeftUnset replaces the (i & mask) == 0 tests, and usesG replaces (i & 8) == 0 and (i & 64) == 0 with the sense inverted correctly. slotBits turns a boolean into the changed or unchanged bit at a shift. changedOnly replaces the 896/256 test. forwardSlot moves a whole three-bit group from one position to another, which is what the shifted-and-masked expressions in the SaltDropdown call really do.

I considered writing the masks as named literal constants, for example a LIST_MASK of 6. That would only move the magic numbers up a few lines, and they would still all have to be kept consistent by hand. Deriving them from position is what makes adding an argument a one-line change. I also considered leaving the SaltDropdown flags as they are, since they belong to SaltDropdown's own layout. But they are a translation of i2's groups into SaltDropdown's groups by parameter position. Naming the source and target positions (DROPDOWN_LIST_SHIFT at position 1, DROPDOWN_OPTION_SHIFT at 2, DROPDOWN_MODIFIER_SHIFT at 4, DROPDOWN_Z2_SHIFT at 9) shows exactly which parameter each bit describes. I leave the stability term, with its shift of 6, untouched. It is not a forwarded group, and I have no position-based reason to rename it.

The equivalences need to be exact, so I check them. (i2 << 3) & 0x70 takes bits 1 to 3 of i2 and places them at bits 4 to 6, which is ((i2 >> 1) & 7) << 4. (i2 << 3) & 0x380 is ((i2 >> 4) & 7) << 7. (i2 << 15) & 0x70000000 takes bits 13 to 15 and places them at 28 to 30, which is ((i2 >> 13) & 7) << 28. Because of the & 7, an arithmetic right shift cannot drag sign bits into the result. 0x6000 is SLOT_STATIC (3) shifted by 13. In the boolean tests, (i & 8) == 0 picking W becomes !usesG(i, LIST_SHIFT), where usesG reads (i & (4 << 1)) != 0. So W is still chosen exactly when bit 3 is clear.

A worked example shows the values stay the same. Take i = 0 and suppose W, G and a all report no change. Today i2 becomes 2 | 16 | 128 | 1024 | 8192 = 9362. i2 & 9363 is 9362, so r receives false as its first argument, and whenever r then returns false the body is skipped. With the new code, slotBits(false, shift) yields SLOT_SAME at shifts 1, 4, 7, 10 and 13, giving the same 9362. SKIP_MASK is 9363 and SKIP_VALUE is 9362, so r is called with the same two arguments, false and 0.

Now take the restart path with the same checks: i = 1. i2 becomes 9363, i2 & 9363 is 9363, which differs from 9362, so r is asked to run. The new code produces the same 9363, because FORCE_RECOMPOSE is 1.

A second example exercises the forwarding. Suppose z2 is reported as changed and everything else as unchanged, with i = 0. i2 then carries 16384 in z2's group. The old forwarding gives (16384 << 15) & 0x70000000 = 0x20000000. forwardSlot(i2, 13, 28) reads bits 13 to 15 as 2 and shifts it to 2 << 28 = 0x20000000. In the same case, function1's group holds only 128, so both (i2 & 896) == 256 and changedOnly(i2, 7) are false, and the stored Function1 is reused either way.

The constants are static finals initialised through paramShift. That is legal in a field initialiser, and the class has no other static state that could observe them early. SKIP_VALUE is declared after the shifts it uses, so initialisation order is fine. Nothing public changes. providerDropDown keeps its signature, which PaymentMethodInstalments relies on when it passes providers in, and so do providerDropDownRestart and providerSelected. The comments that quote the old numbers, such as "list's slot (6)", the z/z2 slot note, the 9363 explanation, the z5 note and the w3.a note, have to be rewritten in terms of the names so that none of them is left describing literals that are gone.

For a test, the helpers are private, so the cleanest check is behavioural. For every value of i2 over the low 16 bits, the old SaltDropdown flag expression and the new one should produce the same int. The old 896/256 test should agree with changedOnly at ON_SELECT_SHIFT. SKIP_VALUE should be 9362 and SKIP_MASK 9363. For i, the old (i & 6), (i & 48), (i & 384), (i & 3072), (i & 24576), (i & 8) and (i & 64) tests should match callerLeftUnset and usesG at the corresponding shifts. Pinning these equalities across the whole range is what guards against a slip in any single derived value.

@@ -28,6 +28,34 @@
 
 public abstract class ProviderDropDownKt {
 
+    // Bit 0 of a flags word forces a pass; each argument then owns a three-bit group starting at
+    // bit 1 + 3 * position. Within a group the low bit means unchanged, the middle bit changed,
+    // and the top bit asks for G instead of W.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_UNCERTAIN = 4;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_FULL = SLOT_MASK | SLOT_UNCERTAIN;
+
+    private static final int LIST_SHIFT = paramShift(0);
+    private static final int OPTION_SHIFT = paramShift(1);
+    private static final int ON_SELECT_SHIFT = paramShift(2);
+    private static final int SHOW_SUPPORTING_SHIFT = paramShift(3);
+    private static final int Z2_SHIFT = paramShift(4);
+
+    // Every argument unchanged and no forced pass: the only state that may skip.
+    private static final int SKIP_VALUE = SLOT_SAME << LIST_SHIFT | SLOT_SAME << OPTION_SHIFT | SLOT_SAME << ON_SELECT_SHIFT
+            | SLOT_SAME << SHOW_SUPPORTING_SHIFT | SLOT_SAME << Z2_SHIFT;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_RECOMPOSE;
+
+    // Positions of the forwarded arguments in SaltDropdown's first flags word.
+    private static final int DROPDOWN_LIST_SHIFT = paramShift(1);
+    private static final int DROPDOWN_OPTION_SHIFT = paramShift(2);
+    private static final int DROPDOWN_MODIFIER_SHIFT = paramShift(4);
+    private static final int DROPDOWN_Z2_SHIFT = paramShift(9);
+
     /**
      * Provider dropdown. A null list draws nothing. z decides whether supporting text is shown,
      * and z2 is passed to SaltDropdown.
@@ -37,36 +65,35 @@
         r restartableEffect;
         boolean z3;
         restartableEffect = rVar.h(558802822);
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0) {
+        if (callerLeftUnset(i, LIST_SHIFT)) {
+            if (!usesG(i, LIST_SHIFT)) {
                 z3 = restartableEffect.W(list);
             } else {
                 z3 = restartableEffect.G(list);
             }
-            // list's slot (6) gets 4 or 2 from the check result, and bit 8 of i picks G instead of
-            // W.
-            i2 = (z3 ? 4 : 2) | i;
+            // list's group gets SLOT_CHANGED or SLOT_SAME from the check result, and the group's
+            // top bit in i picks G instead of W.
+            i2 = slotBits(z3, LIST_SHIFT) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            // saltDropdownOption uses slot 48, and bit 64 of i chooses G.
-            i2 |= ((i & 64) == 0 ? restartableEffect.W(saltDropdownOption) : restartableEffect.G(saltDropdownOption)) ? 32 : 16;
+        if (callerLeftUnset(i, OPTION_SHIFT)) {
+            // saltDropdownOption follows the same rule in its own group.
+            i2 |= slotBits(!usesG(i, OPTION_SHIFT) ? restartableEffect.W(saltDropdownOption) : restartableEffect.G(saltDropdownOption), OPTION_SHIFT);
         }
-        if ((384 & i) == 0) {
-            i2 |= restartableEffect.G(function1) ? 256 : 128;
+        if (callerLeftUnset(i, ON_SELECT_SHIFT)) {
+            i2 |= slotBits(restartableEffect.G(function1), ON_SELECT_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            i2 |= restartableEffect.a(z) ? 2048 : 1024;
+        if (callerLeftUnset(i, SHOW_SUPPORTING_SHIFT)) {
+            i2 |= slotBits(restartableEffect.a(z), SHOW_SUPPORTING_SHIFT);
         }
-        if ((24576 & i) == 0) {
-            // The booleans z and z2 fill slots 3072 and 24576 from a(), getting 2048/1024 and
-            // 16384/8192.
-            i2 |= restartableEffect.a(z2) ? 16384 : 8192;
+        if (callerLeftUnset(i, Z2_SHIFT)) {
+            // The booleans z and z2 fill their groups from a().
+            i2 |= slotBits(restartableEffect.a(z2), Z2_SHIFT);
         }
-        // 9363 is bit 1 plus the lower bit of all five slots. Only a masked value of 9362 takes
-        // the N branch, which skips everything below.
-        if (!restartableEffect.r((i2 & 9363) != 9362, i2 & 1)) {
+        // Only SKIP_VALUE under SKIP_MASK (all five unchanged, no forced pass) takes the N
+        // branch, which skips everything below.
+        if (!restartableEffect.r((i2 & SKIP_MASK) != SKIP_VALUE, i2 & FORCE_RECOMPOSE)) {
             restartableEffect.N();
         } else {
             if (t.j()) {
@@ -86,10 +113,10 @@
                 androidx.compose.ui.r rVarA = v6.a(z0.c(androidx.compose.ui.r.M0, false, null, 3, null), "ProviderDropDown");
                 String strC2 = androidx.compose.ui.res.h.c(ResourceIds.financingProviderLabel, restartableEffect, 0);
                 String strC3 = androidx.compose.ui.res.h.c(ResourceIds.financingProviderPlaceholder, restartableEffect, 0);
-                // z5 holds when function1's slot reads exactly 256 within 896. Then, or when E
-                // returned r.a_5.a(), a new Function1 is stored through v; otherwise the stored
+                // z5 holds when function1's whole group reads exactly SLOT_CHANGED. Then, or when
+                // E returned r.a_5.a(), a new Function1 is stored through v; otherwise the stored
                 // one is reused.
-                if ((i2 & 896) == 256) {
+                if (changedOnly(i2, ON_SELECT_SHIFT)) {
                     z5 = true;
                 }
                 Object objE = restartableEffect.E();
@@ -102,9 +129,11 @@
                     };
                     restartableEffect.v(objE);
                 }
-                int i3 = i2 << 3;
+                int dropdownFlags = forwardSlot(i2, Z2_SHIFT, DROPDOWN_Z2_SHIFT) | forwardSlot(i2, OPTION_SHIFT, DROPDOWN_OPTION_SHIFT)
+                        | forwardSlot(i2, LIST_SHIFT, DROPDOWN_LIST_SHIFT) | SLOT_STATIC << DROPDOWN_MODIFIER_SHIFT
+                        | (SaltDropdownOption.$stable | SelectionOption.$stable) << 6;
                 SaltDropdownKt.SaltDropdown(strC2, list, saltDropdownOption, (Function1) objE, rVarA, false, strC3, null, strC, z2, false, true, false, restartableEffect,
-                        i2 << 15 & 0x70000000 | (i3 & 0x380 | (i3 & 0x70 | 0x6000 | (SaltDropdownOption.$stable | SelectionOption.$stable) << 6)), 48, 5280);
+                        dropdownFlags, 48, 5280);
                 restartableEffect.R();
             }
             if (t.j()) {
@@ -125,8 +154,8 @@
     }
 
     public static final Unit providerDropDownRestart(List list, SaltDropdownOption saltDropdownOption, Function1 onSelect, boolean z, boolean z2, int i, r rVar, int i2) {
-        // w3.a receives i | 1, and every other argument is passed back as received.
-        providerDropDown(list, saltDropdownOption, onSelect, z, z2, rVar, w3.a(i | 1));
+        // w3.a receives i | FORCE_RECOMPOSE, and every other argument is passed back as received.
+        providerDropDown(list, saltDropdownOption, onSelect, z, z2, rVar, w3.a(i | FORCE_RECOMPOSE));
         return Unit.INSTANCE;
     }
 
@@ -135,4 +164,29 @@
         onSelect.invoke(option.getSelection());
         return Unit.INSTANCE;
     }
+
+    private static int paramShift(int position) {
+        return 1 + 3 * position;
+    }
+
+    private static boolean callerLeftUnset(int i, int shift) {
+        return (i & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static boolean usesG(int i, int shift) {
+        return (i & (SLOT_UNCERTAIN << shift)) != 0;
+    }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    private static boolean changedOnly(int i2, int shift) {
+        return (i2 & (SLOT_FULL << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    // Moves one whole three-bit group of i2 to another position.
+    private static int forwardSlot(int i2, int fromShift, int toShift) {
+        return ((i2 >> fromShift) & SLOT_FULL) << toShift;
+    }
 }
